The share button on the advertise page can share the wrong page. It appears whenever any page finishes loading, even if that page carries none of the share fields. After moving from a promotion that has them to a page that does not, tapping share still offers the earlier promotion's link, title and picture. The button should be available only once the current page has finished loading and has supplied its own share content, and should stay hidden on pages that supply none. Pages with all the share fields must keep sharing exactly what they share today.

The share button and the share content follow two separate paths at present, and nothing ties them together. onPageFinished makes mImgShare visible unconditionally and then injects a script that reads shareLink, shareTitle, shareDesc and shareImg. The content only arrives if that script gets as far as calling onShareContentReceived. The button therefore says that sharing is possible before anyone knows whether it is, and it keeps saying so when the answer turns out to be no.

The script gives up easily. It checks that window.tn_app_share_advertise exists, but it takes .value and .src straight from getElementById. If an element is absent, getElementById returns null, the property read throws a TypeError while the arguments are still being evaluated, and the bridge is never called. On the Java side the error only reaches onConsoleMessage, which just logs it. mAdvertiseShareResponseData is one object reused for every page, so it simply keeps whatever the last successful call wrote into it.

Take two pages in a row. The first has all four elements, with shareTitle set to "Spring sale"; the second has none. Today the first page fills the object with "Spring sale" and hands it to mShareMenu. When the second page starts, the button is hidden, but when it finishes the button is visible again, the script throws, and the object still holds "Spring sale". The user is looking at the second page and is offered the first one. If the page without fields is the very first one loaded, the button is shown although the bridge has delivered nothing at all.

What I want is for the button to depend on two facts about the current page: that it has finished loading, and that share content has arrived for it. I keep each as a boolean, reset both in onPageStarted, and work out visibility in one small method that every event calls. With the same two pages, the first ends with both flags true and the button visible. Starting the second sets both to false, finishing it sets only the first back to true, and the button stays gone.

Blanking the response object when a page starts is the obvious alternative, but it only swaps wrong content for empty content behind a button that still invites a tap. Showing the button directly from the bridge is closer, yet the bridge object is exposed to page scripts as well, so a page may call it while still loading. The button would then appear early, whereas today it waits for the finish. Keeping both flags lets such an early call count, because the content is remembered and the button appears once loading ends.

I also make the script test for the four elements before reading them. The flags alone would hide the button, since a throwing script never reaches the bridge, but a page without share fields is a normal case and should not depend on an exception. I require all four because that is what a successful call needs today; substituting blanks for a missing picture or description would start sharing content that is never shared now. The script goes inside a function so that its local variables do not leak into the page's globals. The arguments keep their order, including the empty string for imageUrl.

The bridge method needs care over threads. Methods called through a JavaScript interface run on a WebView thread rather than the main one, and now that this call affects a view's visibility it has to move across. I put the whole update inside runOnUiThread, so the object's fields, the flag and the button change together, in turn with the page callbacks. The null check on the response object stays, and the method's name and parameter types do not change, so a page that calls it directly still works.

One narrow gap remains. If the outgoing page's call lands just after the next page has started, it counts towards the new page. When the new page has its own fields, its script overwrites the content at the finish, so only a page without fields could be affected, and only within that brief moment. Refusing calls while a page is loading would close the gap, but it would also break pages that call the bridge early, so I accept it.

The comment in initHeaderView says onPageFinished shows the share button, which will no longer be the whole story, so it has to change too. The screen is started through plain intents from MessageReceiver and CustomNotificationControl, and nothing here touches what they pass.

A test should pin down the sequence more than any single page: a page with all four fields shows the button with its own values, a following page with none keeps it hidden, and going back to the first shows it again with the right title. It should also cover a page missing only shareImg, which stays hidden, and a bridge call made before the page finishes, which must not reveal the button until the finish.

@@ -88,6 +88,18 @@
      * again.
      */
     private AdvertiseShareResponseData mAdvertiseShareResponseData;
+
+    /**
+     * Whether the current page has finished loading. Only touched on the UI thread.
+     */
+    private boolean mPageFinished;
+
+    /**
+     * Whether share content has arrived since the current page started. While false,
+     * mAdvertiseShareResponseData may still describe an earlier page. Only touched on the UI
+     * thread.
+     */
+    private boolean mShareContentReceived;
     
     private PullToRefreshWebView mPullToRefreshWebView;
     
@@ -122,8 +134,8 @@
         
         mCloseButton = (ImageView) findViewById(R.id.iv_close);
         mBackView = (TextView) findViewById(R.id.tv_back);
-        // Both start hidden, and onPageStarted hides them again for each new page; onPageFinished
-        // shows only the share button.
+        // Both start hidden, and onPageStarted hides them again for each new page; only the share
+        // button comes back, once the page has finished and supplied its share content.
         mCloseButton.setVisibility(View.GONE);
         mImgShare = (ImageView) findViewById(R.id.iv_share);
         mImgShare.setVisibility(View.GONE);
@@ -141,19 +153,21 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Showing share here and hiding it in onPageStarted keeps it unavailable while a
-                // page is loading. The script passes an empty string as imageUrl and the shareImg
-                // element's src as thumbUrl, so the bridge's fourth argument is always empty.
-                mImgShare.setVisibility(View.VISIBLE);
+                // The script calls the bridge only when the page has all four share elements, so
+                // share stays hidden on pages without them. It passes an empty string as imageUrl
+                // and the shareImg element's src as thumbUrl.
+                mPageFinished = true;
+                updateShareButton();
                 //显示分享, JS 提前获取分享内容
-                view.loadUrl("javascript:if(window.tn_app_share_advertise){"+
+                view.loadUrl("javascript:(function(){"+
+                    "var link=document.getElementById('shareLink'), "+
+                    "title=document.getElementById('shareTitle'), "+
+                    "desc=document.getElementById('shareDesc'), "+
+                    "img=document.getElementById('shareImg');"+
+                    "if(window.tn_app_share_advertise && link && title && desc && img){"+
                     "window.tn_app_share_advertise.onShareContentReceived("+
-                    "document.getElementById('shareLink').value, "+
-                    "document.getElementById('shareTitle').value, "+
-                    "document.getElementById('shareDesc').value, "+
-                    "'', "+
-                    "document.getElementById('shareImg').src"+
-                    ")};");
+                    "link.value, title.value, desc.value, '', img.src);"+
+                    "}})();");
 
                 super.onPageFinished(view, url);
                 // Whether a load ends here or in onReceivedError, the progress dialog and the
@@ -167,7 +181,10 @@
                 super.onPageStarted(view, url, favicon);
                 
                 mCloseButton.setVisibility(View.GONE);
-                mImgShare.setVisibility(View.GONE);
+                // Content received so far belongs to the page being left.
+                mPageFinished = false;
+                mShareContentReceived = false;
+                updateShareButton();
             }
 
             @Override
@@ -368,22 +385,38 @@
         super.onBackPressed();
     }
     
+    /**
+     * Shows the share button only when the current page has finished and supplied its content.
+     */
+    private void updateShareButton() {
+        boolean canShare = mPageFinished && mShareContentReceived;
+        mImgShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+    
     final class ShareJsObj {
         @JavascriptInterface
-        public void onShareContentReceived(String url, String title, 
-                String content, String imageUrl, String thumbUrl) {
+        public void onShareContentReceived(final String url, final String title,
+                final String content, final String imageUrl, final String thumbUrl) {
             LogUtils.d( LOG_TAG,
                     "onShareContentReceived called, url is {}, title is {}, content is {}" +
                     ", imageUrl is {}, thumbUrl is {} ",
                        url, title, content, imageUrl, thumbUrl);
-            if(mAdvertiseShareResponseData != null) {
-                mAdvertiseShareResponseData.setContent(content);
-                mAdvertiseShareResponseData.setImageUrl(imageUrl);
-                mAdvertiseShareResponseData.setThumbUrl(thumbUrl);
-                mAdvertiseShareResponseData.setTitle(title);
-                mAdvertiseShareResponseData.setUrl(url);
-                mShareMenu.setAdvertiseShareResponseData(mAdvertiseShareResponseData);
-            }
+            // Bridge calls arrive on a WebView thread; the button belongs to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mAdvertiseShareResponseData != null) {
+                        mAdvertiseShareResponseData.setContent(content);
+                        mAdvertiseShareResponseData.setImageUrl(imageUrl);
+                        mAdvertiseShareResponseData.setThumbUrl(thumbUrl);
+                        mAdvertiseShareResponseData.setTitle(title);
+                        mAdvertiseShareResponseData.setUrl(url);
+                        mShareMenu.setAdvertiseShareResponseData(mAdvertiseShareResponseData);
+                        mShareContentReceived = true;
+                        updateShareButton();
+                    }
+                }
+            });
         }
     }
 }
